On the passcode step of login, a single back press leaves the screen even while a login request is still in progress. Success and error are only handled while this screen's view exists, so a stray back gesture throws the result away. While a request is in progress, the first back press should keep the user on the screen and answer with a short haptic pulse. A second press within two seconds should leave as it does today, so that a slow request never traps anyone. When no request is in progress, back should work exactly as now.

Apart from the Compose state in onCreateView, the fragment reacts to the login status in one place, the collector started by setupViewModelObservers. It runs in viewLifecycleOwner.lifecycleScope, and its `when` launches permissions onboarding on Success; the header comment says that an error leads to a dialog. Nothing in that function looks at the back press, and InProgress has no effect on it there. The header also says that LoginViewModel is scoped to the activity, so the request probably outlives this fragment's view when the user goes back.

Those two lifetimes cause the gap. If the user presses back while the status is InProgress, the view is destroyed and the collector is cancelled with it. When the request then succeeds, this collector is no longer there to call launchOnboarding, and an error has no collector here to show its dialog. The user has to go through the step again because of one accidental gesture, which is easy to make with edge swipes.

I considered moving the Success and error handling to something that lives as long as the activity. That would change who owns the navigation after login and would touch code beyond this fragment, which is too much for an accidental press. Cancelling the request on back is no better, because the server may already have accepted the passcode. Catching the press at the moment it would do harm is the smaller answer, and the fragment already receives the status it needs for that.

Swallowing every back press during InProgress would be simple, but it would make the user a prisoner of a slow request. It would also depend on the status always moving on. The comment in the collector says that collection stops below STARTED, so if the flow does not replay its latest value, a result could be missed while the app is in the background. I therefore let a second press within a short window through. Leaving stays possible in every state, and only the single stray press is held.

The mechanism is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation component's own handling, and it is removed when the view is destroyed. I create a fresh BackPressHold for each view instead of keeping one in a fragment property. That way a recreated view starts with the callback disabled and inherits no leftover state.

The collector drives it. For every status it calls holdWhile with `loginStatus is LoginStatus.InProgress`, before the existing `when`. Success counts as finished, so the hold is already released when launchOnboarding is called. Holding on Success as well would only add a press for someone who returns from onboarding and wants to go back. The `when` itself stays as it is, but the comment that says only Success and LoginError are acted on becomes wrong, so it needs new wording, and the header comment needs a sentence about the hold.

Take a request in progress and a back press at 10,000 ms on the elapsedRealtime clock. Today that press goes straight to the default handling and the user leaves. With the hold, heldPressTime is null, so the press is recorded as 10,000, the view gives a haptic pulse and nothing else happens. A second press at 11,500 is 1,500 ms later, which is within the 2,000 ms window, so the callback disables itself and dispatches the press again, and the usual handling takes it. If the second press comes at 12,500 instead, the gap is 2,500 ms, so it counts as a new first press and is held again.

holdWhile also clears heldPressTime on every status. Without that, a press held during one request could let the first press of a quick retry through, because the old timestamp might still be inside the window. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the window. The comparison is inclusive, so a gap of exactly 2,000 ms still counts as a repeat.

For feedback I use performHapticFeedback with LONG_PRESS on the fragment's view. It needs no permission and no new text to translate, and it follows the user's system setting for touch feedback. The cost is that someone who has turned haptics off sees only that the first press does nothing; pressing again still works for them. The injected fields are untouched, so the generated injectAppLog and injectThemeProvider methods keep working as they are.

A test should drive the status flow and the dispatcher together. With an idle status, one press must leave. With InProgress, one press must stay, a second inside the window must leave, and a second after the window must stay. A change from InProgress to an error must make the next single press leave again. It is also worth recreating the view during a request and checking that the hold follows the status delivered to the new collector.

@@ -3,6 +3,7 @@
  * turns the flows of the activity-scoped LoginViewModel into Compose state and passes them, with
  * the user callbacks, to MfaScreen. A separate collector, bound to the view lifecycle, watches the
  * login status. On success it launches permissions onboarding, and on an error it shows a dialog.
+ * While a request is in progress, a back press has to be repeated to leave the screen.
  * The host must be LoginActivity, whose window, intent extras and size class the fragment reads,
  * and onResume and onPause switch edge-to-edge drawing on and off around the time the fragment is
  * resumed.
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.collectAsState
@@ -53,6 +57,12 @@
          * simple name.
          */
         private val TAG = MfaFragment::class.java.simpleName
+
+        /**
+         * How long after a held back press a second one still counts as a wish to leave while a
+         * request is in progress.
+         */
+        private const val BACK_PRESS_REPEAT_WINDOW_MS = 2_000L
     }
 
     @Inject
@@ -145,13 +155,19 @@
     }
 
     private fun setupViewModelObservers() {
+        // Created and registered per view, so it goes away together with the collector below and a
+        // recreated view starts without a hold.
+        val backPressHold = BackPressHold()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressHold)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the latest status can be
             // delivered again after the fragment comes back to the foreground.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only Success and LoginError are acted on; the meetings flag comes from the
+                // InProgress only holds the back press, and any other status releases it. Beyond
+                // that, only Success and LoginError are acted on; the meetings flag comes from the
                 // activity intent and is false when extras or the key are missing.
                 loginViewModel.loginStatus.collect { loginStatus ->
+                    backPressHold.holdWhile(loginStatus is LoginStatus.InProgress)
                     when (loginStatus) {
                         is LoginStatus.Success -> permissionsOnboardingRouter.launchOnboarding(
                             context = requireContext(),
@@ -205,4 +221,34 @@
         // LoginActivity screens lay out inside the system bars again.
         WindowCompat.setDecorFitsSystemWindows(loginActivity.window, true)
     }
+
+    /**
+     * Catches a stray back press while a login request is in progress, because the result is only
+     * handled while this view exists. The first press is answered with haptic feedback and goes no
+     * further. A second one within BACK_PRESS_REPEAT_WINDOW_MS leaves as usual, so a slow request
+     * never traps the user.
+     */
+    private inner class BackPressHold : OnBackPressedCallback(false) {
+
+        private var heldPressTime: Long? = null
+
+        fun holdWhile(inProgress: Boolean) {
+            // A press held during an earlier request must not count towards leaving this one.
+            heldPressTime = null
+            isEnabled = inProgress
+        }
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previousPressTime = heldPressTime
+            if (previousPressTime != null && now - previousPressTime <= BACK_PRESS_REPEAT_WINDOW_MS) {
+                // Disabled first, so the press dispatched again reaches the usual handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                heldPressTime = now
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
 }
